The splash screen can hang indefinitely. If the ad SDK never reports either a loaded ad or a load failure, for example on a stalled network, the user sees the placeholder image forever, and the back key cannot help because the screen swallows it. The splash should give up after a few seconds and continue exactly as it would after the ad is dismissed.

Today the splash has only two exits, both driven by the SDK. onADDismissed goes through goToMain, and onNoAD opens MainActivity when needed and then finishes. onCreate builds the SplashAD with this activity as its listener and passes 0 as the last argument, which probably leaves the fetch wait to the SDK's own default. Nothing in the activity itself limits how long it waits. onKeyDown reports both KEYCODE_BACK and KEYCODE_HOME as handled, so if neither callback ever arrives, the user has no way out short of killing the app.

I want a local fallback timer. onCreate posts a Runnable on a main-thread Handler with a 5000 ms delay, and onADPresent and onNoAD cancel it. When the timer fires, the Runnable calls goToMain instead of copying the onNoAD body, and this is deliberate. goToMain already respects the canSkip handshake. If the screen is resumed when the timer fires, canSkip is true and it leaves at once. If it is paused, canSkip is only set to true, and the next onResume performs the pending exit. Calling startActivity from a backgrounded splash would bring MainActivity up behind whatever the user switched to, and going through goToMain avoids that. I could instead pass a fetch delay to the SplashAD constructor, but then the SDK would still own the outcome. The local timer guarantees an exit no matter what the SDK does.

Cancellation needs care. Once the ad presents, its own countdown and onADDismissed take over, so onADPresent removes the timer. onNoAD also removes it. Otherwise a failure shortly before the deadline would finish the activity, the timer would then fire on the finishing instance, and a direct launch would open MainActivity twice. A dismissal always follows a presentation, so onADDismissed needs nothing extra. I also add onDestroy to remove the callback, so a destroyed instance, for example after a configuration change, never calls startActivity or finish. The Handler is created in a field initializer on the main thread, the same thread the callbacks probably run on, so no locking is needed.

Two examples. First, a direct launch where the SDK goes silent. Today the placeholder stays up with no exit. With the timer, goToMain runs at 5000 ms while resumed, so MainActivity opens and the splash finishes. Second, a launch through start(), which sets the "Splash" extra, where the SDK again never answers and the user backgrounds the app at 3 s. At 5000 ms canSkip is false, so goToMain only sets it to true. On return, onResume sees true, and because fromActivity is true the splash simply finishes back to the caller. An ad that presents at 1200 ms behaves as today, since the timer is gone before it can fire.

A Robolectric test built the same way the test helper builds the activity, with setup(), should advance the main looper past 5000 ms without triggering any SDK callback, then assert that the activity is finishing and that MainActivity was started. A second case should call onADPresent first, advance the same time, and assert the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,21 @@
     private ImageView splashHolder;
     private TextView skipView;
     private SplashAD splashAd;
+
+    /**
+     * Upper bound on waiting for the ad to load. If neither onADPresent nor onNoAD has arrived by
+     * then, the screen leaves as if the ad had been dismissed.
+     */
+    private static final long AD_FETCH_TIMEOUT = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADFetchTimeout");
+            goToMain();
+        }
+    };
 
     /**
      * 跳过或读秒进入主页
@@ -73,6 +89,8 @@
                 "YOUR_SPLASH_POS_ID", this, 0);
         // Defaults to false, so a launch without the extra counts as a direct start.
         this.fromActivity = this.getIntent().getBooleanExtra("Splash", false);
+        // Leave through goToMain if the SDK never reports a loaded ad or a failure.
+        this.timeoutHandler.postDelayed(this.adFetchTimeout, AD_FETCH_TIMEOUT);
     }
 
     @Override
@@ -88,6 +106,7 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        this.timeoutHandler.removeCallbacks(this.adFetchTimeout);
         this.splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
 
@@ -126,6 +145,7 @@
     @Override
     public void onNoAD(int errorCode) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
+        this.timeoutHandler.removeCallbacks(this.adFetchTimeout);
         // As goToMain: opened through start(), just finish back to the caller; as the launcher,
         // open MainActivity first.
         if (!this.fromActivity) {
@@ -157,6 +177,12 @@
         this.canSkip = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.adFetchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Start splash activity
      *
